The flow modes of the work order part list give unclear answers. Details may hold a status-changed flag that is null, which is neither yes nor no and is not equal to the default of false. Whether the flow belongs to a check-out can only be asked of LeakInspection, so a plain comparison with Checkout misses a leak inspection that is marked as check-out.

A missing status flag should count as "not changed", and reading the flag should always give true or false. Any flow mode should say whether it is part of a check-out. Existing ways of creating the modes must keep working.

The view exposes flowMode as a FlowMode, and the presenter's processDoneBtn also takes one as a parameter. Code that holds such a value should be able to ask it simple questions without knowing which implementation it has. Today there are two questions it cannot ask safely: whether the status has changed, and whether the flow belongs to a check-out.

The first problem is the type of isStatusChanged in Details. It is declared as Boolean? with a default of false, so the flag has three states, although the comment above FlowMode calls it simply a flag. Nothing there gives null a meaning of its own. Because Details is a data class, the third state also takes part in equality: Details(null) and Details() describe what is probably the same situation, yet they are not equal. A reader also has to handle null every time, and a reader who tests for "not false" gets the opposite answer from one who tests for "is true".

The second problem is that check-out is expressed in two unrelated ways. There is the Checkout singleton, and there is LeakInspection with isCheckOut set to true. FlowMode itself declares no members, so code holding a plain FlowMode must test for both shapes. The obvious short test, a comparison with FlowMode.Checkout, quietly gives the wrong answer for a leak inspection that is marked as check-out.

For the status flag I make the primary constructor property a non-null Boolean, still defaulting to false, and add a secondary constructor that takes Boolean? and passes on isStatusChanged == true. The alternative is to change only the type, but that breaks any caller that passes a nullable value, for example one read from optional arguments. Keeping the nullable property and adding a second, cleaned-up property beside it is also possible. However, that leaves null in equality and in the parcel, and it gives readers two flags to choose between.

The two constructors do not clash. Kotlin picks the more specific one for a non-null argument, so Details(true) uses the primary constructor, while null or a Boolean? variable goes to the secondary one. Details() can only mean the primary constructor with its default, because the secondary one has no default. The parameter name is the same in both, so named arguments keep working too. The delegation cannot call itself, since isStatusChanged == true is a non-null Boolean.

For the check-out question I declare isCheckOut on FlowMode and let each mode answer it. LeakInspection already has a property of that name and type, so it only needs the override modifier, and its constructor stays as it is. Checkout answers true and Details answers false. I prefer an abstract member to a when expression in a helper, because a new flow mode then cannot compile until its author has decided on the answer. In Details and Checkout the property has only a getter and no backing field, so Parcelize has no extra state to store.

Two examples show the difference. Details(null) now holds null in isStatusChanged, and comparing it with Details(false) gives false; afterwards it holds false and the comparison gives true. For LeakInspection(isCheckOut = true) held as a FlowMode, the comparison with FlowMode.Checkout gives false, and it still does afterwards, since the two remain different modes. What is new is that isCheckOut can be read without a cast and gives true. For LeakInspection(isCheckOut = false) it gives false, and so does every Details.

Some things need checking elsewhere. Readers that compare isStatusChanged with true still compile, but an elvis operator or safe call on it now produces a warning, which matters if the build treats warnings as errors. A call to copy with a nullable value would no longer compile, although that is probably not done anywhere. The parcel content of Details also changes, because a non-null Boolean needs no null marker. That is acceptable for Bundles passed inside one running version of the app, and parcels are not meant for long-term storage. Existing comparisons with Checkout keep their present result, so the presenter has to read isCheckOut wherever it wants the wider meaning. I put that advice in the comment on flowMode, where such a reader will look first.

A test should pin down that Details(null), Details(false) and Details() are equal, and that Details(true) still reports a changed status. It should read isCheckOut through a variable typed as FlowMode for Details, for Checkout and for both values of LeakInspection. A round trip through a Parcel is worth adding for Details in both states, since its constructor signature is what Parcelize works from. It should also confirm that Checkout comes back as the same singleton and still answers true.

@@ -19,6 +19,11 @@
 
     val mode: Mode
 
+    /**
+     * The flow the part list is shown in. To find out whether it belongs to a check-out, read
+     * [FlowMode.isCheckOut]. Comparing with [FlowMode.Checkout] misses a leak inspection that is
+     * part of a check-out.
+     */
     val flowMode: FlowMode
 
     val allCurrentParts: List<Part>
@@ -66,17 +71,38 @@
 
     /**
      * Flow modes use Parcelize so they can be passed in Bundles. Details and LeakInspection each
-     * carry a flag, and Checkout is a singleton.
+     * carry a flag, and Checkout is a singleton. Both flags are either true or false, never null.
      */
     sealed interface FlowMode : Parcelable {
-        @Parcelize
-        data class Details(val isStatusChanged: Boolean? = false) : FlowMode, Parcelable
+
+        /**
+         * True for every flow that is part of a check-out: Checkout itself, and a LeakInspection
+         * that was created with its flag set.
+         */
+        val isCheckOut: Boolean
 
         @Parcelize
-        object Checkout : FlowMode, Parcelable
+        data class Details(val isStatusChanged: Boolean = false) : FlowMode, Parcelable {
+
+            /**
+             * Accepts a status flag that may be missing. A missing flag counts as not changed,
+             * which is also the default.
+             */
+            constructor(isStatusChanged: Boolean?) : this(isStatusChanged == true)
+
+            override val isCheckOut: Boolean
+                get() = false
+        }
 
         @Parcelize
-        data class LeakInspection(val isCheckOut: Boolean) : FlowMode, Parcelable
+        object Checkout : FlowMode, Parcelable {
+
+            override val isCheckOut: Boolean
+                get() = true
+        }
+
+        @Parcelize
+        data class LeakInspection(override val isCheckOut: Boolean) : FlowMode, Parcelable
     }
 
     enum class Mode {
